The attribute picker's multi-select mode accepts any number of picks, and callers have no way to cap it. Some attributes only make sense with a few values, and today the screen happily returns ten, so the caller has to police it afterwards or quietly truncate. I want callers to be able to pass an optional upper limit on how many items may be chosen in multi-select mode. The screen should enforce it both for preselected tags and for taps. It should tell the user when a tap is refused, and show the user how many of the allowed picks are used. Callers that pass no limit must behave exactly as now.

In multi-select mode the activity does no bookkeeping beyond toggling. `setItemStyleSelected` flips the tapped item's `selected` flag and mirrors the change into `mResultList` through `setTagList` or `delTagInList`. Nothing ever compares the size of `mResultList` against anything. The preselection loop in `onCreate` is the same: every `TypeInfo` whose id equals one of the comma-separated `selection_tags` is flagged and appended. So a caller that can only use, say, two values of an attribute gets back whatever the user tapped, and the finish button serializes the whole list regardless.

The missing piece is a count limit that the caller passes in, in the same way it already passes `selection_multiple`. I read an int extra `selection_max` into a new field `mMaxSelect`. A value of 0 or less means no cap, and that is also the default when the extra is absent. The caller probably does not send this extra today, so it gets 0 and nothing changes for it. I also force `mMaxSelect` to 0 when `isMultipleSelect` is false. Single-select already leaves at most one item after any tap, and I do not want the cap to change how single-select preselection behaves. That path today can still seed several matches from the tags, and that stays as it is.

The check itself goes in one small helper, `isSelectionFull`. It is true only when a cap is set and `mResultList.size()` has reached it. I key it on `mResultList` rather than counting flags in `mList`, because the list is what actually gets returned, and the field comment already says it is kept in step with the flags. Every place that enforces the limit asks this one method, so the enforcement check lives in exactly one spot.

For taps, the only path that can grow the selection is the else branch of the multi-select toggle, where an unselected item becomes selected. Before that happens I ask `isSelectionFull`. If the selection is full, I show a short toast saying how many items are allowed and return before touching the flag, the list or the adapter. Returning early also skips `notifyDataSetChanged`, which is fine because nothing changed. Deselecting is never blocked. That is how the user frees a slot. The single-select branch is untouched.

I considered handling the overflow by evicting the oldest pick instead of refusing the tap. That would be surprising in a grid of independent toggles, and it could silently drop something the caller preselected. Refusing with a message is easier to reason about and keeps `mResultList` in tap order. I also considered disabling unselected cells in the adapter once the cap is reached. That would need extra styling state in `getView` and still would not explain why the cells stopped responding, so a toast is the smaller change.

Preselection needs the same rule, or a caller passing more tags than the cap would open the screen already over the limit with no way to add anything. In the outer loop over `mList` I break as soon as `isSelectionFull` is true. Matching then stops, and the items earliest in `mList` win, not the earliest tags. That mirrors how the existing loop walks the list rather than the tags. The inner `break` and its comment about repeated tags stay valid.

Feedback while choosing matters too, so the header shows the count when a cap is set. `initView` currently keeps the header `TextView` in a local and sets `mTitle` once. I keep it in a field, `mTitleView`, and route all title text through `updateTitle`. With a cap it writes the title followed by " (used/max)". Without one it writes the bare title exactly as before. A null `mTitle` falls back to an empty string in the capped case, so the header never shows the word "null". In the uncapped case it passes `mTitle` through as today. I call `updateTitle` after `notifyDataSetChanged` at the end of `setItemStyleSelected`, so every accepted tap refreshes it. `mTitleView` is null-checked because `updateTitle` must not depend on call order.

The toast needs `android.widget.Toast`, which is part of the platform the file already imports from, so the imports gain that one line. The message text is written in the code. The file has no string resource I can point to for this, and the existing visible texts such as the title come from the intent anyway.

An example. Suppose `mList` holds ids "1", "2", "3", "4" in that order, `selection_multiple` is true, `selection_max` is 2, `selection_tags` is "1,3,4", and the title is "Color". Today all three matches are flagged and `mResultList` has size 3. A tap on "2" then makes it 4. With the new behavior, the loop flags "1" and "3", sees the list is full before reaching "4", and stops, so the header reads "Color (2/2)". A tap on "2" shows the toast and changes nothing. A tap on "1" deselects it and the header reads "Color (1/2)". A following tap on "2" is accepted and returns it to "Color (2/2)".

A second example covers the default. The same intent without `selection_max`, or with 0 or a negative number, gives `mMaxSelect` 0. `isSelectionFull` is then always false, the header shows "Color" alone, and every tap and preselection behaves exactly as the present lines do. Single-select with a cap passed is also unchanged, because the cap is zeroed in that mode.

`setTagList` remains public and does not enforce the cap itself. Its javadoc currently says only that it makes no duplicate check because `setItemStyleSelected` calls it for unselected items. I extend that comment to say the limit is also the caller's job and is checked before the call. Otherwise a reader would assume the public method guards it. The comment on the multi-select toggle is amended to mention the refusal, and the redraw comment is amended to mention the header count.

What a caller notices is limited to the new optional extra. The result still goes back through `attribute_key` and `attribute_value` under `RESULT_OK`, and its serialized form is unchanged. With a cap, the returned list simply never exceeds it. The back button still finishes without a result.

One pre-existing quirk I am leaving alone is that `delTagInList` removes by index while advancing. It is unrelated to the cap, and with unique ids it removes the single match correctly, so the count shown and enforced stays accurate.

Tests should pin down several things. Without the extra, a multi-select screen accepts any number of taps and shows the plain title. With `selection_max` 2, a third tap on an unselected item leaves the flags and `mResultList` untouched. Deselecting then reselecting works up to the cap. Preselection with more matching tags than the cap flags only the first items in list order. A negative or zero cap behaves as unlimited. A cap passed together with single-select changes nothing about single-select behavior. The header text in the capped case should be asserted as "Color (n/2)" after each step.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalnedex.zzx.groupon.AppLog;
@@ -50,6 +51,15 @@
 	 * Read from "selection_multiple"; false makes taps exclusive.
 	 */
 	private boolean isMultipleSelect = false;
+	/**
+	 * Read from "selection_max"; caps how many items multi-select may hold. 0 or less means no
+	 * cap, and it is forced to 0 when isMultipleSelect is false.
+	 */
+	private int mMaxSelect = 0;
+	/**
+	 * Header view; its text is kept in step with the selection count by updateTitle.
+	 */
+	private TextView mTitleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 		mKey = getIntent().getStringExtra("selection_key");
 		mTitle = getIntent().getStringExtra("attribute_name");
 		isMultipleSelect = getIntent().getBooleanExtra("selection_multiple", false);
+		mMaxSelect = getIntent().getIntExtra("selection_max", 0);
+		if(!isMultipleSelect || mMaxSelect < 0) {
+			// Single-select already leaves one item per tap, so the cap only applies to
+			// multi-select.
+			mMaxSelect = 0;
+		}
 		String tags = getIntent().getStringExtra("selection_tags");
 		if(!CommonUtiles.isEmpty(tags)) {
 			// Tags are split on commas as they stand and must equal a TypeInfo id exactly for that
@@ -70,6 +86,11 @@
 		mList = (List<TypeInfo>) CommonUtiles.String2Object(getIntent().getStringExtra("selection_data"));
 		if(tagsSelected != null && tagsSelected.length > 0 && mList != null) {
 			for(TypeInfo info : mList) {
+				if(isSelectionFull()) {
+					// Tags beyond the cap are dropped; items earlier in mList win.
+					AppLog.LOG(TAG, "selection limit " + mMaxSelect + " reached while preselecting");
+					break;
+				}
 				for(int i = 0; i < tagsSelected.length; i++) {
 					if(info.getId().equals(tagsSelected[i])) {
 						info.setSelected(true);
@@ -85,8 +106,8 @@
 	}
 
 	private void initView() {
-		TextView mTextView = ((TextView) findViewById(R.id.header_title));
-		mTextView.setText(mTitle);
+		mTitleView = ((TextView) findViewById(R.id.header_title));
+		updateTitle();
 		mGridView = (GridView) findViewById(R.id.selection_list);
 		mAdapter = new GridViewAdapter();
 		mGridView.setAdapter(mAdapter);
@@ -106,8 +127,35 @@
 	}
 
 	/**
-	 * No duplicate check is made here; setItemStyleSelected calls this only for an item that was
-	 * not selected.
+	 * True when a cap is set and mResultList already holds that many items.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxSelect > 0 && mResultList.size() >= mMaxSelect;
+	}
+
+	/**
+	 * Shows the title, followed by "(used/max)" when a cap is set.
+	 */
+	private void updateTitle() {
+		if(mTitleView == null) {
+			return;
+		}
+		if(mMaxSelect > 0) {
+			String title = mTitle == null ? "" : mTitle;
+			mTitleView.setText(title + " (" + mResultList.size() + "/" + mMaxSelect + ")");
+		} else {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void showLimitReached() {
+		AppLog.LOG(TAG, "selection limit " + mMaxSelect + " reached, tap ignored");
+		Toast.makeText(this, "At most " + mMaxSelect + " items can be selected", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * No duplicate or limit check is made here; setItemStyleSelected calls this only for an item
+	 * that was not selected, after checking isSelectionFull.
 	 */
 	public void setTagList(TypeInfo info) {
 		if(info != null) {
@@ -140,11 +188,16 @@
 				TypeInfo info = mList.get(i);
 				if(i == position) {
 					// Multi-select toggles only the tapped item and mirrors the change in
-					// mResultList.
+					// mResultList. Selecting is refused once the cap is reached; deselecting
+					// is always allowed.
 					if(info.isSelected()) {
 						info.setSelected(false);
 						delTagInList(info);
 					} else {
+						if(isSelectionFull()) {
+							showLimitReached();
+							return;
+						}
 						info.setSelected(true);
 						setTagList(info);
 					}
@@ -164,8 +217,10 @@
 				}
 			}				
 		}
-		// Redraws the grid so the new selected flags change each cell's colors.
+		// Redraws the grid so the new selected flags change each cell's colors, and refreshes
+		// the count in the header.
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	
 	// Removes an element by reaching into JSONArray's internal "values" list via reflection
